The crash-file cleanup only handles JVM error files under 100000 bytes that were modified in the last seven days. Both limits are fixed in the code. Larger dumps, such as ones with long thread or heap sections, and files left behind on a machine that was not started for a while are never deleted or reported. Each deployment should be able to change both limits on a monitor instance. Out-of-range values should be rejected clearly. The current limits must stay the default, so that nothing changes for code that leaves them alone.

Today cleanErrorFiles lists the directory through HsErrFilter and looks at each candidate's length and lastModified. It only acts when the size is below 100000 and the time since modification is below 604800000 ms, which is seven days. A file that passes is read, deleted and, if its lower-cased text contains one of the two markers, sent as a crash report. Any other file stays on disk. Both numbers are literals inside the condition, so there is nothing to turn if the defaults are wrong for a deployment.

The size limit is the easier one to hit. An error file with a long native stack, many threads or a large register and memory section can pass 100000 bytes. Such a file is never reported and never cleaned up, so it stays in the directory indefinitely. The age limit has a similar gap. If an installation is not started for more than a week after a crash, the file is stale by the time the monitor runs, and the crash is never reported.

I want both limits to become per-instance settings, with the current literals as defaults. Each instance holds a size bound in bytes and an age window in milliseconds. Both are initialised from public constants holding 100000 and 604800000. Callers and subclasses such as StartupSpaceCheck, which only supplies expandSpace, createWorker and waitForCompletion, call cleanErrorFiles exactly as before and get exactly the same behaviour unless they change a limit.

One alternative would be extra parameters on cleanErrorFiles. I am not taking it. Callers already pass only the directory, and adding an overload that differs by two longs invites mixing up the arguments. Putting the limits on the instance also fits the class: it is already a stateful object that a subclass configures, and the limits describe how this monitor treats crash files, not one particular scan.

For the accessors, the size is a plain long in bytes with a getter and a setter. For the age I use java.util.concurrent.TimeUnit. The setter takes a duration and a unit, and the getter converts to a unit the caller asks for. That needs one new import. Storing milliseconds matches the existing comparison, which subtracts lastModified from System.currentTimeMillis(). TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing. A huge window therefore behaves as "no age limit", and I say so in the setter's comment. The getter truncates on conversion, so a 36-hour window read back in days gives 1. That is also documented.

Validation matters here. A size bound of zero or less would skip every file, because length() is never negative. An age window of zero or less is worse than useless. The comparison now minus lastModified below the window would then only pass for files whose timestamp lies in the future. That is the opposite of "recent" and would delete and report exactly the odd files. So both setters reject non-positive values with an IllegalArgumentException.

For the age, I check the value after converting to milliseconds. Otherwise a small positive duration in nanoseconds or microseconds, say 500 ns, would round down to a zero-millisecond window. That is the same bad case arriving through the side door.

The fields are volatile. A monitor is likely set up on one thread while the cleanup runs on another; startCopy already hands work to a TaskThread, so this class is used across threads. I do not want a setter's write to go unseen. I also read both limits into locals once, right after the listing comes back non-null. A single scan then applies one consistent pair of limits even if a setter runs in the middle of the loop. Only the comparison uses them. The read, the delete-before-report order, the marker check and the CrashReport contents all stay as they are.

Example with defaults: a 99999-byte file modified three days ago gives size < 100000 and an age of about 259200000 ms < 604800000. It is handled today and still handled afterwards. A 150000-byte file modified two days ago fails size < 100000 today, so it stays on disk and is never reported. With the size bound set to 200000, the same file passes 150000 < 200000 and is read and deleted. It is reported if its text contains a marker.

For the age, take a file from ten days ago, 864000000 ms. It fails the default window. After the age is set to 14 days (1209600000 ms), it passes. Both bounds stay exclusive, as the current < comparisons are. A file of exactly the size bound is left alone, and I state that in the setter's comment.

Edge cases I still need to keep in mind. lastModified() returns 0 for a file that vanished between listing and inspection. Today the age check rejects such a file, because now minus 0 is far beyond seven days. A saturated window of Long.MAX_VALUE would let it through to the read, which then throws IOException. That exception is caught and logged under the existing "checkErrorFiles" message, so the loop still moves on. A null TimeUnit fails with a NullPointerException from the conversion. That is the usual contract for TimeUnit parameters, and I leave it.

Several comments change along with the code. The class header gains a sentence saying that "small" and "recent" have defaults that can be changed per instance. The javadoc of cleanErrorFiles mentions that the limits come from the instance and are read once per scan. The inline comment above the condition now names the configurable bounds and keeps the default numbers and the seven-day explanation, so it is not made false. The comment that a larger or older file stays untouched still holds relative to the configured limits.

Nothing else in the class depends on these limits. checkFreeSpace keeps its 1 GiB literal; making that threshold configurable is a separate concern. startCopy, printReport and fixDataPath are untouched.

A test should pin the default behaviour first. With a fresh instance, a file just under 100000 bytes and a few days old is deleted, and one at exactly 100000 bytes or eight days old survives. It should then show that raising the size bound makes a 150000-byte file eligible, and that widening the age window picks up a ten-day-old file. The rejection cases should be covered too: zero or negative sizes, zero or negative durations, and a sub-millisecond duration such as 500 nanoseconds. Finally, the age getter should return the same value in days as in milliseconds divided by 86400000, truncated.

@@ -5,7 +5,8 @@
  * pending copy on a worker thread and blocks until the subclass reports completion. It also fills
  * in a backup data path when neither data path is configured. Subclasses supply expandSpace,
  * createWorker and waitForCompletion. startCopy calls createWorker before the thread starts and
- * waitForCompletion after it.
+ * waitForCompletion after it. What counts as a small and recent error file defaults to under
+ * 100000 bytes and under seven days old, and either limit can be changed per instance.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 import java.io.PrintStream;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,23 +27,38 @@
 
     private static final Logger log = LoggerFactory.getLogger(AbstractMonitor.class);
 
+    /** Default exclusive upper bound in bytes on the size of an error file that is examined. */
+    public static final long DEFAULT_MAX_ERROR_FILE_SIZE = 100000;
+
+    /** Default exclusive age window in milliseconds (seven days) for an error file to be recent. */
+    public static final long DEFAULT_MAX_ERROR_FILE_AGE_MILLIS = 604800000;
+
+    private volatile long maxErrorFileSize = DEFAULT_MAX_ERROR_FILE_SIZE;
+
+    private volatile long maxErrorFileAgeMillis = DEFAULT_MAX_ERROR_FILE_AGE_MILLIS;
+
 
     /**
      * A null directory, or a listing that returns null because the directory cannot be read, makes
-     * this a no-op. HsErrFilter decides which files are examined.
+     * this a no-op. HsErrFilter decides which files are examined. Which of them count as small and
+     * recent is governed by the size and age limits of this instance; both are read once when the
+     * scan starts, so one call applies a single consistent pair of limits.
      */
     public void cleanErrorFiles(File cboDir) {
         if (cboDir != null) {
             File[] errorFiles = cboDir.listFiles(new HsErrFilter(this));
             if (errorFiles != null) {
+                long maxSize = maxErrorFileSize;
+                long maxAgeMillis = maxErrorFileAgeMillis;
                 for (File errorFile : errorFiles) {
                     try {
                         long size = errorFile.length();
                         long lastModified = errorFile.lastModified();
-                        // Only files under 100000 bytes that were modified within the last
-                        // 604800000 ms (seven days) are handled. Larger or older files stay on
-                        // disk untouched.
-                        if (size < 100000 && System.currentTimeMillis() - lastModified < 604800000) {
+                        // Only files smaller than the configured size limit that were modified
+                        // within the configured age window are handled; by default that is under
+                        // 100000 bytes and within 604800000 ms (seven days). Larger or older files
+                        // stay on disk untouched.
+                        if (size < maxSize && System.currentTimeMillis() - lastModified < maxAgeMillis) {
                             // The text is read before the delete because the file is gone
                             // afterwards.
                             String content = readFileText(errorFile);
@@ -73,6 +90,46 @@
     }
 
     /**
+     * Returns the size in bytes below which an error file is examined by cleanErrorFiles.
+     */
+    public long getMaxErrorFileSize() {
+        return maxErrorFileSize;
+    }
+
+    /**
+     * Sets the size in bytes below which an error file is examined by cleanErrorFiles. The bound is
+     * exclusive: a file of exactly this size is left alone. The value must be positive.
+     */
+    public void setMaxErrorFileSize(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        maxErrorFileSize = maxSize;
+    }
+
+    /**
+     * Returns the age window for error files in the given unit. The conversion truncates, so a
+     * window of 36 hours read in days gives 1.
+     */
+    public long getMaxErrorFileAge(TimeUnit unit) {
+        return unit.convert(maxErrorFileAgeMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets how recently an error file must have been modified to be examined by cleanErrorFiles.
+     * The window is exclusive and kept in milliseconds; it must come to at least one millisecond.
+     * Durations too large for a long saturate at Long.MAX_VALUE, which in effect drops the age
+     * limit.
+     */
+    public void setMaxErrorFileAge(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("age must be at least one millisecond: " + duration + " " + unit);
+        }
+        maxErrorFileAgeMillis = millis;
+    }
+
+    /**
      * The threshold 1024 * 1024 * 1024 is 1073741824 bytes (1 GiB), which still fits in an int.
      * expandSpace receives both the measured free space and this minimum. NoSuchMethodException is
      * swallowed with no log entry.
